When an image with compression 6 or 7 has an unsupported bits per sample array, the exception lists the array and the seven allowed triples but never says what is wrong with it. A wrong sample count, unequal widths and a width out of range all read the same. The message should also state the first rule the array breaks, so the options can be corrected directly. Which arrays are accepted, the code 5 and the false result must stay.

For compression 7 or 6, `validate` folds three separate rules into one negated condition: the array has exactly three entries, the entries are equal, and the width lies between 2 and 8. Once that condition is evaluated, all the method knows is that something failed. The message therefore can only print the array, the photometric value, the compression and the list of allowed triples, and the reader has to compare them to find the fault.

I want the check itself to yield the reason. A private method that returns the text of the first broken rule, or null when the array is fine, can replace the condition, and `validate` then only tests for null. The alternative is to keep the condition and work out the reason just before the throw, but that states the same rules twice, and the two copies could drift apart. The price of my choice is a short string built and dropped when `suppressExceptions` is true and the array is bad, which I accept.

The set of accepted arrays must not move. The present chain tests the length first, then compares the first entry with the second and the third, then applies the range to the first entry masked with 0xffff. I keep that order, so no entry is read before the length is known to be 3. I also keep equality on the raw values and the mask on the range only. Three entries of 65544 pass today because the masked value is 8, and they still pass. In the text for unequal widths I print the raw values, because two entries that differ only above the low 16 bits would look identical once masked.

Take [5,5,6]. Today the text ends with the list of triples, "or [2,2,2]", and nothing more. With the change it goes on with "Sample 3 has 6 bits, but sample 1 has 5". For [8,8] it goes on with "Expected 3 samples, but found 2", and for [1,1,1] with "The width 1 is outside the range 2 to 8". [8,8,8] gives null and goes on to `super.validate` as before.

Only the first broken rule is reported. An array such as [1,2,3] breaks two, and the message names the mismatch at sample 2; once that is fixed, the range check speaks for itself. The existing wording stays in place and the reason follows it, so code that looks for the start of the message still finds it. Code that compares the whole text would notice the difference. The header comment says what the exception lists, so it has to mention the rule as well.

Tests should pin the three endings above along with code 5, and a false result for the same arrays when exceptions are suppressed. They should also cover both ends of the range: [2,2,2] and [8,8,8] get past this check, while [9,9,9] fails it. An image with another compression value should still skip the check altogether.

@@ -2,8 +2,8 @@
  * Before the general TIFF checks, requires an image with compression code 6 or 7 to have exactly
  * three samples of equal width, each between 2 and 8 bits. A failure returns false when
  * suppressExceptions is true, and otherwise throws TiffException with code 5 listing the actual
- * widths and the allowed triples. Other images, and passing ones, are handed to
- * TiffValidator.validate.
+ * widths, the allowed triples and the first rule that is broken. Other images, and passing ones,
+ * are handed to TiffValidator.validate.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiff;
 
@@ -26,22 +26,39 @@
     @Override
     public boolean validate(boolean suppressExceptions) {
         if ((this.compression == 7) || (this.compression == 6)) {
-            // Equality is tested on the raw ints and the range on the first value masked to 16
-            // bits, which covers all three once they match: [8,8,8] passes, [5,5,6] and [8,8]
-            // fail, and [1,1,1] fails the range.
-            if (!((this.bitsPerSample.length == 3) && (bitsPerSample[0] == bitsPerSample[1]) && (bitsPerSample[0] == bitsPerSample[2]) &&
-                    ((bitsPerSample[0] & 0xffff) >= 2) && ((bitsPerSample[0] & 0xffff) <= 8))) {
+            String brokenRule = findBrokenBitsPerSampleRule();
+            if (brokenRule != null) {
                 if (suppressExceptions) {
                     return false;
                 }
                 String errorMessage = StringHelper.format(StringHelper.concat(new String[]{"Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. ",
-                                "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]"}),
+                                "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]. {3}"}),
                         new Object[]{TiffValidator.toArrayString((this.bitsPerSample)),
                         EnumHelper.format(PhotometricInterpretation.class, this.photometric),
-                        EnumHelper.format(com.belvovio.parser.internal.bundled.runtime.core.internal.tiffenums.TiffCompression.class, this.compression)});
+                        EnumHelper.format(com.belvovio.parser.internal.bundled.runtime.core.internal.tiffenums.TiffCompression.class, this.compression),
+                        brokenRule});
                 throw new TiffException(errorMessage, 5);
             }
         }
         return super.validate(suppressExceptions);
     }
+
+    // Returns the first rule that the sample widths break, worded for the error message, or null
+    // when they are valid. Equality is tested on the raw ints and the range on the first value
+    // masked to 16 bits, which covers all three once they match.
+    private String findBrokenBitsPerSampleRule() {
+        if (this.bitsPerSample.length != 3) {
+            return "Expected 3 samples, but found " + this.bitsPerSample.length;
+        }
+        for (int i = 1; i < 3; i++) {
+            if (this.bitsPerSample[i] != this.bitsPerSample[0]) {
+                return "Sample " + (i + 1) + " has " + this.bitsPerSample[i] + " bits, but sample 1 has " + this.bitsPerSample[0];
+            }
+        }
+        int width = this.bitsPerSample[0] & 0xffff;
+        if ((width < 2) || (width > 8)) {
+            return "The width " + width + " is outside the range 2 to 8";
+        }
+        return null;
+    }
 }
